Reloading the plugin's crafting data is broken. The first call to loadRecipe registers the wand and mana potion recipes with the server. A later call, for example after the language or the mana potion energy changes, builds fresh potion stacks. But the server still holds the recipes from the first load under the same keys and does not accept new ones with those keys. Crafting keeps producing the old potion, which no longer matches the current stack. Calling loadRecipe again should leave the server with recipes that yield exactly the stacks it just built.

loadRecipe does two things in order. First loadItems replaces the static mana_potion and reset_elixir with new, styled ItemStack objects. Then it builds both shapeless recipes from whatever the statics hold and hands each to core.getServer().addRecipe. Each recipe carries a fixed NamespacedKey, "CE_DATA_WAND" or "CE_DATA_MANA_POTION". Nothing in the method checks whether the server already has a recipe under one of those keys.

On the first call that is fine. The trouble starts on any later call within the same server run. The server keeps recipes keyed by NamespacedKey and, probably on every version the plugin targets, rejects a second recipe with a key it already holds. Depending on the version, addRecipe either throws an IllegalStateException or returns false. If it throws, the exception comes from the wand registration, so the mana potion recipe is never even attempted. If it returns false, the result is silently ignored. Either way the server is left holding the recipes from the first load.

Those old recipes still yield the mana potion stack that loadItems built back then. That stack has the display name from LanguageData.get("ManaBottle") and the lore line built from CEConfiguration.ManaPotionEnergy as they stood at that time. Meanwhile the static CustomRecipe.mana_potion now points at a different stack with the current name and energy.

This matters because the crafting listener decides whether a craft is ours by calling event.getRecipe().getResult().equals(CustomRecipe.mana_potion). The same check runs against CustomRecipe.wand.

Take a concrete case. ManaPotionEnergy is 100 at the first load and 200 when loadRecipe runs again. The static potion's lore then shows 200, while the registered recipe's result shows 100. The equals check fails, so crafted mana potions skip the listener's handling. Players also keep seeing the stale lore in the result slot. Two callers create a CustomRecipe and call loadRecipe, so a second call within one run is probably a real path and not hypothetical.

The fix belongs in registration. Before adding a recipe, I remove whatever is registered under that recipe's key, then add the new one. Server.removeRecipe(NamespacedKey) does exactly that. It returns false when nothing is registered, so the first load behaves as today. I use recipe.getKey() for the removal, so the key that is removed is always the key that is about to be added. Both recipes go through one small private helper so the two registrations cannot drift apart.

I am also pulling the two key names into private constants, together with a helper that builds the NamespacedKey from them. Each recipe builder then uses the same source for its key, and the literal strings stay exactly "CE_DATA_WAND" and "CE_DATA_MANA_POTION". That matters because the server, and anything a player has unlocked, identifies the recipes by those keys.

I considered the alternative the code half suggests: guard loadItems so it runs only once and keeps the first stacks. That would make the duplicate harmless, but it would freeze the language text and the configured energy at the first load. Reloading them is the whole point of a second call. Checking the boolean from addRecipe and skipping on false has the same drawback, because the old recipe stays. Removing and re-adding is the only choice here that lets the recipe follow the freshly built stack.

With the change, the same example gives a different result. On the second call the 100-energy recipe is removed, and a recipe whose result is the 200-energy stack is added. getResult().equals(CustomRecipe.mana_potion) then holds again. The wand recipe is rebuilt around the same plain stick, and removing it first keeps the second call from throwing before the mana potion is registered. reset_elixir has no recipe, so only its static changes, as it does today.

Three comments need updating. The class header should say that a repeated loadRecipe swaps in the new stacks. The comment in loadRecipe should mention stacks from an earlier load as well as the plain potion. The lore comment should say the energy is read on each load rather than once.

A test should call loadRecipe twice with a different ManaPotionEnergy in between. It should check that the second call does not throw, that the server's recipe under the mana potion key yields a result equal to CustomRecipe.mana_potion, and that the wand recipe is still registered.

@@ -2,8 +2,9 @@
  * Builds the plugin's custom potion items and registers shapeless crafting recipes for the wand
  * and the mana potion. The three static stacks are shared state. loadRecipe first replaces the two
  * potion stacks with named, colored versions, then builds each recipe from whatever the statics
- * hold at that moment. Code reading the statics sees the styled potions only after loadRecipe has
- * run.
+ * hold at that moment. Each recipe replaces any recipe an earlier load left under the same key, so
+ * calling loadRecipe again swaps in the freshly built stacks. Code reading the statics sees the
+ * styled potions only after loadRecipe has run.
  */
 package me.garrinix.ce3.Data;
 
@@ -34,8 +35,15 @@
     public static ItemStack mana_potion = new ItemStack(Material.POTION);
     public static ItemStack reset_elixir = new ItemStack(Material.POTION);
 
+    private static final String WAND_RECIPE_KEY = "CE_DATA_WAND";
+    private static final String MANA_POTION_RECIPE_KEY = "CE_DATA_MANA_POTION";
+
+    private NamespacedKey recipeKey(String name) {
+        return new NamespacedKey(PluginCore.getPlugin(PluginCore.class), name);
+    }
+
     private ShapelessRecipe getWandRecipe() {
-        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA_WAND"), wand);
+        ShapelessRecipe recipe = new ShapelessRecipe(recipeKey(WAND_RECIPE_KEY), wand);
         // A stick plus one lapis, placed anywhere in the grid.
         recipe.addIngredient(Material.STICK);
         recipe.addIngredient(Material.LAPIS_LAZULI);
@@ -43,7 +51,7 @@
     }
 
     private ShapelessRecipe getManaPotionRecipe() {
-        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(PluginCore.getPlugin(PluginCore.class), "CE_DATA_MANA_POTION"), mana_potion);
+        ShapelessRecipe recipe = new ShapelessRecipe(recipeKey(MANA_POTION_RECIPE_KEY), mana_potion);
         recipe.addIngredient(Material.GLASS_BOTTLE);
         recipe.addIngredient(Material.LAPIS_LAZULI);
         // Adding lapis twice makes the recipe need two lapis alongside the glass bottle.
@@ -53,10 +61,20 @@
 
     public void loadRecipe(PluginCore core) {
         // Must run before the recipes are built: loadItems assigns new stack objects, so recipes
-        // created earlier would hold the plain potion.
+        // created earlier would hold the plain potion, or the styled potion of an earlier load.
         loadItems();
-        core.getServer().addRecipe(getWandRecipe());
-        core.getServer().addRecipe(getManaPotionRecipe());
+        registerRecipe(core, getWandRecipe());
+        registerRecipe(core, getManaPotionRecipe());
+    }
+
+    /**
+     * Registers the recipe, first dropping any recipe an earlier load left under the same key.
+     * The server refuses a second recipe with a key it already holds, so without the removal a
+     * repeated load would keep yielding the stack built by the first load.
+     */
+    private void registerRecipe(PluginCore core, ShapelessRecipe recipe) {
+        core.getServer().removeRecipe(recipe.getKey());
+        core.getServer().addRecipe(recipe);
     }
 
     private void loadItems() {
@@ -71,7 +89,8 @@
         // and the explicit color replaces the type's color.
         potionMeta.setBasePotionData(new PotionData(PotionType.JUMP));
         List<String> lore = new ArrayList<>();
-        // The configured energy is read once here, so the lore shows the value from load time.
+        // The configured energy is read on each load, so the lore shows the value from the latest
+        // call to loadRecipe, which also re-registers the recipe with this stack.
         lore.add(ChatColor.GREEN + StringUtil.fill_append(LanguageData.get("ManaEnergy"), "" + CEConfiguration.ManaPotionEnergy));
         potionMeta.setLore(lore);
         potion.setItemMeta(potionMeta);
